The dropdown test for years and fortnights repeats itself: it builds each service twice and picks out single descriptions by list position, so most fortnight texts go unchecked. Make it shorter and easier to read, with all twenty-four descriptions verified in order.

The test `yearsAndFortnightsFillTheDropdowns` constructs `AttendanceYearService(context)` once to save the years and again to read them, and does the same with `AttendanceFortnightsService(context)`. Nothing in the test depends on having two instances, but a reader has to wonder whether it does. The description checks have a similar problem: four separate assertions pair a hand-picked index with a hand-picked month, and a comment has to explain that the month is the index divided by 2.

I give each service one local value and use it for both the write and the read. The reads still go through `repository.findByUserLive(1).value()`, so they query what was stored instead of using a return value from `savePage` or `download`. The writes stay inside `runBlocking(Dispatchers.IO)`. Creating the services before that block should be safe, since the present code already constructs both outside it for the reads.

For the descriptions, I build the expected list from the rule itself: for each month from 0 to 11, a "1ra de" text followed by a "2da de" text. A helper that maps an index to its text would keep the division by 2 and the choice of indices, so comparing whole lists is simpler. The existing `month` lambda still supplies the names, including its step of setting the day to 1 first. The comment about index 23 no longer fits and has to describe the month order instead.

The comparison also becomes stricter. Today only indices 0, 1, 2 and 23 are checked, so a wrong text at index 5 passes. With the full list, index 5 must equal `"2da de ${month(2)}"`, and the same wrong text fails. Index 23 is still expected to be `"2da de ${month(11)}"`, so none of the four present checks is lost. The service presumably applies the same rule to the middle months, as the present comment says of each month; if it does not, this test should reveal it.

@@ -121,26 +121,26 @@
 
     @Test
     fun yearsAndFortnightsFillTheDropdowns() {
+        val yearService = AttendanceYearService(context)
+        val fortnightsService = AttendanceFortnightsService(context)
         runBlocking(Dispatchers.IO) {
-            AttendanceYearService(context).savePage("[\"2023\",\"2024\"]", 1)
+            yearService.savePage("[\"2023\",\"2024\"]", 1)
             // The fortnights get no JSON: download builds them for user 1.
-            AttendanceFortnightsService(context).download(1)
+            fortnightsService.download(1)
         }
-        val years = AttendanceYearService(context).repository.findByUserLive(1).value()
+        val years = yearService.repository.findByUserLive(1).value()
         assertEquals(listOf(2023, 2024), years.map { it.year })
 
-        val fortnights = AttendanceFortnightsService(context).repository.findByUserLive(1).value()
+        val fortnights = fortnightsService.repository.findByUserLive(1).value()
         // Twenty-four fortnights, two per month, with ids 1 to 24.
         assertEquals((1L..24L).toList(), fortnights.map { it.id })
         // The day of month is set to 1 before the month, so a current date of, say, the 31st can't
         // roll a 30-day month over into the next.
         val month = { m: Int -> DateFormatUtils.getMonthName(Calendar.getInstance().apply {
             set(Calendar.DAY_OF_MONTH, 1); set(Calendar.MONTH, m) }.timeInMillis) }
-        // Each month's first fortnight reads "1ra de" and its second "2da de", and the month is
-        // the list index divided by 2, so index 23 is the second fortnight of month 11, December.
-        assertEquals("1ra de ${month(0)}", fortnights[0].description)
-        assertEquals("2da de ${month(0)}", fortnights[1].description)
-        assertEquals("1ra de ${month(1)}", fortnights[2].description)
-        assertEquals("2da de ${month(11)}", fortnights[23].description)
+        // Each month's first fortnight reads "1ra de" and its second "2da de", in order from
+        // month 0, January, to month 11, December.
+        val descriptions = (0..11).flatMap { m -> listOf("1ra de ${month(m)}", "2da de ${month(m)}") }
+        assertEquals(descriptions, fortnights.map { it.description })
     }
 }
